The your-edit section always shows a "view all" link, even when the carousel already holds everything and there is nothing further to open. We need to be able to draw the section header with the title alone. The loading placeholder should agree with it: today it has a box for the title but nothing where the link will appear, so the link pops in on load. By default the placeholder should now show a box for the link too, and it should be possible to leave that box out when no link will follow. Existing calls must keep compiling.

Header takes one parameter, onViewAllClick, typed as a plain function that cannot be null, and it always draws AppText.Link with the COMMON_VIEWALL text. A caller with nothing more to open has no good choice: the best it can do is pass an empty lambda, which leaves a link on screen that looks tappable and does nothing. So the gap is in the signature, which has no way to say that there is no destination.

Shimmer has the matching gap on the loading side. It stands in for the header with a single box of 60 by 36 dp inside 16 dp of padding, and the end of that row stays empty. Since Header always places a link there, the placeholder is already inaccurate in the ordinary case: when the content replaces it, the link appears in a spot that gave no hint of it. If the link becomes optional, the placeholder has to be able to describe both shapes, otherwise I only move the mismatch from one case to the other.

For Header I make the existing parameter nullable and treat null as "no link". The obvious alternative is a separate boolean next to the callback, but that breaks somebody whichever side it goes on. Placed after the callback, it stops Header { ... } from compiling, because a trailing lambda must match the last parameter. Placed before it, it stops Header(callback) from compiling, because the first positional argument would then be a boolean. Widening the type to a nullable function accepts both call forms unchanged.

The nullable type also rules out contradictory input. With a flag plus a callback, a caller could ask for a link and hand over a callback that does nothing, or hide the link and still supply a handler that never runs. With one parameter, the presence of the handler is the presence of the link. I give it no default, so a new caller still has to decide, and forgetting the handler stays a compile error instead of quietly dropping the link.

Inside Header, the null check goes around the whole AppText.Link call, not just around the click modifier. Leaving the text visible and merely not clickable would keep the misleading part. The parameter is never reassigned, so the compiler's smart cast holds inside the onClick lambda, and the call there can stay exactly as it is. The row keeps Arrangement.SpaceBetween: with two children they go to opposite ends, and with the title alone the title sits at the start, so the row needs no second arrangement.

Shimmer is different, because while loading there is no handler to look at and the placeholder has no use for one. Passing it a callback only to test it for null would be odd, so a boolean is the honest input here. Shimmer has no parameters today, so nothing positional or trailing can clash, and a default of true keeps Shimmer() compiling. True is also the right default, since the header has always had a link up to now. It does mean that Shimmer() looks different from before: it gains a second box, which is the visible change being asked for.

To place that box I wrap the title box in a Row that fills the width, carries the 16 dp padding and uses SpaceBetween, the same arrangement Header uses. The padding moves from the title box to the row so that both boxes share it. The layoutId "title" moves to the row as well, because the row is now the direct child of the Column in that position, just as the box tagged "content" is the direct child below it. For the link box I pick 48 by 20 dp, smaller than the title box; it is only an approximation, since the real text width depends on the translation.

Some numbers on a 360 dp wide screen, laid out left to right, with the placeholder filling the width. Under the present lines, Shimmer() paints the title box from 16 to 76 dp and nothing to the right of it. Under the new lines the title box is still at 16 to 76 dp, and the link box runs from 296 to 344 dp, ending 16 dp from the edge. The height comes from the taller box, so the row is 36 plus twice 16, that is 68 dp, exactly what the title box occupies now. With the link box left out, the picture is the same as today's, and in neither case does the content below move.

For Header, a call with a lambda gives what it gives today: title, link, and one call of the lambda per tap. A call with null currently does not compile; afterwards it draws only the title. If a caller switches from null to a handler between recompositions, the link simply enters the row, since nothing is remembered there. One thing I want to check by eye is a right-to-left layout with a lone title, because that relies on how the Compose version in use handles a single child under SpaceBetween.

The comments need care too. The file header says that Header only forwards taps and that Shimmer takes no input, and both statements become false. The note about the 92 by 68 dp box in the column also stops being right, because the row now spans the full width. YourEditView draws both composables and probably passes a handler already, so it should need no change to compile; choosing null, and telling the placeholder about it, is a later decision for that caller.

A UI test should pin down three things: with a handler the link text exists and a tap calls the handler once; with null the title exists and the link text does not; and the placeholder row has the same height with and without the link box. The last one matters most for the loading experience, because a later tweak that makes the link box taller than 36 dp would shift the cards. Whether this module already has a Compose test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the two composables that YourEditView draws: a header row and a loading placeholder
- * shaped like the carousel. Header only forwards link taps to the callback it is given. Shimmer
- * takes no input and draws the same fixed layout of shimmering boxes each time.
+ * shaped like the carousel. Header forwards link taps to the callback it is given and leaves the
+ * link out when there is none. Shimmer draws a fixed layout of shimmering boxes; its only option
+ * is whether the header row holds a box for the link.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
@@ -27,10 +28,15 @@
 import app.ui.AppText
 import ui.theme.Dimens
 
+/**
+ * Draws the section title and the link that calls [onViewAllClick]. Pass null when there is nothing
+ * more to open; the row then holds the title alone.
+ */
 @Composable
-internal fun Header(onViewAllClick: () -> Unit) {
-    // SpaceBetween pushes the title to the start and the link to the end. The padding has no
-    // bottom edge, so the carousel sits directly under the row.
+internal fun Header(onViewAllClick: (() -> Unit)?) {
+    // SpaceBetween pushes the title to the start and the link to the end; without a link the title
+    // stays at the start. The padding has no bottom edge, so the carousel sits directly under the
+    // row.
     Row(
         modifier = Modifier
             .padding(
@@ -49,35 +55,52 @@
         )
         // Only the link text is clickable; its lambda calls onViewAllClick at tap time rather than
         // capturing a result.
-        AppText.Link(
-            textParams = TextParams(
-                modifier = Modifier
-                    .clickableArea(
-                        onClick = { onViewAllClick() }
-                    )
-            ),
-            text = stringResource(R.string.COMMON_VIEWALL),
-        )
+        if (onViewAllClick != null) {
+            AppText.Link(
+                textParams = TextParams(
+                    modifier = Modifier
+                        .clickableArea(
+                            onClick = { onViewAllClick() }
+                        )
+                ),
+                text = stringResource(R.string.COMMON_VIEWALL),
+            )
+        }
     }
 }
 
+/**
+ * Draws the loading placeholder. Set [showViewAll] to false when the header that follows will have
+ * no link, so that no box is drawn for it.
+ */
 @Composable
-internal fun Shimmer() {
+internal fun Shimmer(showViewAll: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Stands in for the header title: 60 by 36 dp inside 16 dp padding on each side, so the
-        // box takes 92 by 68 dp in the column.
-        Box(
+        // Stands in for the header: a title box at the start and a link box at the end. The title
+        // box is the taller one, so the row is 68 dp high (36 plus 16 dp padding above and below)
+        // with or without the link box.
+        Row(
             modifier = Modifier
                 .layoutId("title")
-                .padding(16.dp)
-                .size(
-                    width = 60.dp,
-                    height = 36.dp
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 60.dp, height = 36.dp)
+                    .shimmerBackground()
+            )
+            if (showViewAll) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 48.dp, height = 20.dp)
+                        .shimmerBackground()
                 )
-                .shimmerBackground()
-        )
+            }
+        }
 
         Box(
             modifier = Modifier.layoutId("content")
